In the form-control settings panel, the check box can be ticked while the cell reference field is blank. Applying in that state writes the object as unlinked, so the tick is dropped without a word and is gone when the panel is next opened. The panel should show that the tick only counts with a linked cell: while the reference is blank the box should be cleared and unavailable, and it should become available as soon as a reference is typed. Replacing one reference with another must not lose the tick. What gets saved must stay the same.

The check box and the reference field look independent on the panel, but they are not. When apply finds the reference field empty it calls setCell with type 0, column 0 and row 0, and that call takes no account of the box. The tick itself is only kept as cell type 2, which is what populate compares against when it sets the box. So a tick with no reference has nowhere to be stored.

A concrete case shows it. Take an object whose cell type is 0 and whose reference field is blank. Today populate evaluates 0 == 2 and leaves the box clear, but still available. The user ticks it and applies. The empty string matches the test in apply, type 0 is written, and the next populate evaluates 0 == 2 again. The tick has vanished, and nothing on the panel hinted that it would.

With the new behaviour the same object opens with the box cleared and disabled, because showTick finds the reference blank. The user cannot make a choice that will be thrown away. Once a single character goes into the reference field the box is enabled, and from there a tick means what it appears to mean. Apply still writes type 0 for a blank field, so the stored result for an unlinked object does not move.

I consider rejecting the combination at apply time instead, with an error when the box is ticked and the reference is blank. That would turn something that is accepted today into a failure, and the user would learn of the rule only after breaking it. Keeping the two widgets in step while the panel is open explains the rule earlier and leaves the outcome of apply alone.

Disabling the box without clearing it is another option, and a simpler one. But a greyed box that still shows a tick suggests that the object is ticked, when what will be saved is an unlinked object. Clearing it makes the panel agree with what apply is going to write. The price is that the tick has to be remembered somewhere, which is why I want the heldTick field.

That memory matters because of how text is replaced. Suppose the field reads A5, the box is ticked, and the user selects all of it and types B2. A text field normally reports such a replacement as a removal followed by an insertion, so the field is blank for an instant. Under the present lines the box ignores this and stays ticked. A naive version that merely cleared the box on blank would silently lose the tick here.

With heldTick the sequence works out. On the removal, linkEdited sees an enabled box, stores true, and showTick clears and disables it. On the insertion of B the box is disabled, so its cleared state is not copied over the held value; showTick enables it and selects it again. Typing the 2 finds an enabled, ticked box and changes nothing. The box ends ticked next to B2, as it does today.

The enabled state therefore decides whether the box speaks for the user. If it is enabled, its selection is the user's current choice and is worth holding. If it is disabled, its selection is only our cleared display. That spares a second flag, at the cost of assuming that nothing else toggles the box; the base panel probably does not, though that is worth checking.

Populate needs to go through the same path instead of calling setSelected directly. Otherwise an unlinked object would open with the box available, since a field that is never written to fires no document event. It also resets heldTick, so a tick held from an earlier session of typing cannot resurface after the panel is filled again. By that point in populate the reference field already has its text, so the blank test gives the right answer.

The listener belongs at the end of relayout, once the widgets have been fetched, and only for the list, multi-list and check modes. Formula and value modes also have a reference, as the condition in apply shows, but the box is not part of their settings, so linkEdited must never run for them. The guard on the three mode flags keeps that promise in the same style as the rest of the panel.

Relayout may run more than once, and getTextField may well hand back the same field each time. Taking the listener off the document before putting it on keeps it registered once, and removing a listener that is not there does no harm. The listener is created with the field declarations, so it exists before the constructor body builds anything that could lead to relayout.

I want one definition of blank. Apply compares the text with the empty string, without trimming, so a field holding only a space goes on to be read as a reference. If the box used a trimmed test, it would be disabled while apply still treated the field as a link. Moving the comparison into isLinkBlank and using it in both places keeps them from drifting apart, and the comparison itself is unchanged.

The one thing users will notice is the order of work: on an unlinked object the reference has to come first and the tick second. I think that is the point of the change. Nothing changes for code that builds the panel; the format dialog passes itself, the object and the type to the constructor and adds the result as a tab, and that signature stays as it is.

A test should pin down four things in check mode and in one list mode. An object of type 0 opens with the box disabled and clear. An object of type 2 opens with it enabled and ticked. Emptying the reference clears and disables the box, and typing a new one brings the tick back. Finally, applying with a blank reference still writes type 0 at column 0, row 0, even when a tick is being held.

@@ -16,6 +16,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sets properties of builder.
@@ -40,6 +42,23 @@
     boolean checkMode;
     private JCheckBox autoSizeCheckBox;
     private JCheckBox multiSelectCheckBox;
+    // The tick to show once the reference field is filled in. While that field is blank the box is
+    // cleared and disabled, and the tick waits here.
+    private boolean heldTick;
+    // Keeps the check box in step with the reference field as the user types.
+    private final DocumentListener linkListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            linkEdited();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            linkEdited();
+        }
+
+        // Reports attribute changes only, which leave the text as it is.
+        public void changedUpdate(DocumentEvent event) {
+        }
+    };
 
     /**
      * Codes 12 and 102 share layout 507 but set different flags. An unlisted code sets no flag and
@@ -103,6 +122,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the reference field is empty, in which case apply unlinks the object. The text
+     * is not trimmed, so a field holding only spaces still counts as a reference.
+     */
+    private boolean isLinkBlank() {
+        return valueField.getText().equals("");
+    }
+
+    /**
+     * Shows the given tick if a reference is entered. Without one the tick cannot be stored, so the
+     * box is cleared and disabled and the tick is held until a reference is typed. Only for list,
+     * multi-list and check mode, which have both widgets.
+     */
+    private void showTick(boolean tick) {
+        boolean linked = !isLinkBlank();
+
+        heldTick = tick;
+        checkedCheckBox.setEnabled(linked);
+        checkedCheckBox.setSelected(linked && tick);
+    }
+
+    /**
+     * Called after each change to the text of the reference field.
+     */
+    private void linkEdited() {
+        // A disabled box is always shown cleared, so only an enabled one tells the user's choice.
+        // For example, replacing "A5" by "B2" blanks the field for a moment, and the tick held at
+        // that point comes back with the new text.
+        if (checkedCheckBox.isEnabled()) {
+            heldTick = checkedCheckBox.isSelected();
+        }
+
+        showTick(heldTick);
+    }
+
+    /**
+     * Starts following the reference field. The listener is removed first, so it is registered only
+     * once when a repeated relayout returns the same field.
+     */
+    private void watchLinkField() {
+        valueField.getDocument().removeDocumentListener(linkListener);
+        valueField.getDocument().addDocumentListener(linkListener);
+    }
+
     protected void populate() throws Throwable {
         if (textMode || formulaMode || valueMode)
             textField.setText(graphicObject.getText());
@@ -124,8 +187,9 @@
 
         if (listMode || multiListMode) {
             // apply writes cell type 2 when this box is selected, so reading type 2 restores the
-            // tick.
-            checkedCheckBox.setSelected(graphicObject.getCellType() == 2);
+            // tick. The reference field already has its text here, so an unlinked object gets a
+            // disabled box.
+            showTick(graphicObject.getCellType() == 2);
             itemsEditor.setText(graphicObject.getItems());
         }
 
@@ -153,7 +217,7 @@
         }
 
         if (checkMode) {
-            checkedCheckBox.setSelected(graphicObject.getCellType() == 2);
+            showTick(graphicObject.getCellType() == 2);
         }
     }
 
@@ -190,6 +254,12 @@
             checkedCheckBox = getCheckBox(521);
             valueField = getTextField(465);
         }
+
+        // These modes pair the reference field with the check box. Formula and value mode have the
+        // field alone, so there is nothing to keep in step.
+        if (listMode || multiListMode || checkMode) {
+            watchLinkField();
+        }
     }
 
     protected void apply() throws Throwable {
@@ -199,7 +269,7 @@
 
         if (formulaMode || valueMode || listMode || multiListMode || checkMode) {
             // An empty reference unlinks the object by writing cell type 0 at column 0, row 0.
-            if (valueField.getText().equals(""))
+            if (isLinkBlank())
                 graphicObject.setCell((short) 0, 0, 0);
             else {
                 // The reference field becomes the focus target before the parse and the range
